The "server not found" fallback is written out three times: in both read-failure handlers and again for failed setup. The copies must stay identical (same message, same order, socket closed last), so keeping them in one place would stop them drifting apart.

Today, whenever reading from the server fails, whether through ClassNotFoundException or IOException, the handler prints "server not found!", calls screenSaver.startRandomThread(), closes the socket while swallowing any IOException, and returns. The two catch bodies are line-for-line identical. The code at the end of run, which is reached only when setup failed, repeats the same print and start-thread pair without closing anything, because the setup handlers have already cleared the socket, and the IOException handler closed it first wherever one was opened. That makes three copies of one fallback, and a change to the message or to the order would have to be made in all of them.

I want a single private method that prints the message, starts the random thread and then closes the socket if it is given one. Each catch calls it with the live socket and returns. The tail of run calls it with null, because there is nothing left to close there. I am not merging the two catches into one catch of Exception. That would also swallow the ClassCastException from the (String) cast and any other runtime exception, which changes behaviour. A multi-catch would depend on the language level, which I would rather not assume here. The helper keeps the order print, start, close exactly as the catches have it now. The helper is private, so the DisplayClient(screenSaver) constructor and run stay as they are for the screen saver and the tests.

Take two examples. If the server sends a non-String object, resolveClass throws InvalidClassException, the IOException catch runs, "server not found!" is printed once, startRandomThread is called once and the socket is closed. That is true before and after the change. If the connection is refused, setup clears out and socket, the reading branch is skipped, and the tail prints the message and starts the thread once. Before and after, it closes nothing more. The comment above the first catch needs rewording so that it describes the helper call rather than the inline steps.

A test should pin down that each failure path calls startRandomThread exactly once and never publishes. On the read-failure path it should also check that the socket ends up closed.

@@ -88,23 +88,26 @@
                         screenSaver.publish(results);
                     }
                 } catch (ClassNotFoundException e) {
-                   // Every path out of the reading loop prints this, starts the random thread,
-                   // closes the socket and returns.
-                   System.out.println("server not found!");
-                   screenSaver.startRandomThread();
-                   try { socket.close(); } catch (IOException e2) { }
+                   // Every path out of the reading loop falls back, closing the socket last, and
+                   // returns.
+                   fallBack(socket);
                    return;
                 } catch (IOException e) {
-                   System.out.println("server not found!");
-                   screenSaver.startRandomThread();
-                   try { socket.close(); } catch (IOException e2) { }
+                   fallBack(socket);
                    return;
                 }
             } 
         }
          // Reached only when setup failed, because the reading branch can leave only through one
          // of its returns.
-         System.out.println("server not found!");
-         screenSaver.startRandomThread();
+         fallBack(null);
+    }
+
+    // Prints the failure message, starts the screen saver's random thread and then closes the
+    // socket when one is given.
+    private void fallBack(Socket socket) {
+        System.out.println("server not found!");
+        screenSaver.startRandomThread();
+        if (socket != null) try { socket.close(); } catch (IOException e2) { }
     }
 }
